The /nstar command tests leave several paths unchecked. The joineffect alias and the nstar:nstar label are only exercised for off and clear. Admin off is never tried with an offline name or by a player without permission. Admin actions are only issued from the console, never by an operator in game. Nothing shows that an admin can still clear an effect while the player is on cooldown. Completion is never checked for a partly typed subcommand. The suite should cover each of these, so that a regression on any of them fails a test.

The test class drives the plugin through Console. Each test begins with p1 joined as an operator and p2 as a plain player. It runs console, player and tab lines, then matches exact printed lines with assertPrinted, assertNotPrinted or Console.count. The header comment lists what is covered: the open subcommands, the cooldown after a clear, reload, admin on/off for another player, error replies, and completion filtered by permission. Reading the tests against that list, several gaps show up where a regression would pass unnoticed.

The first gap is the command labels. The cooldown test uses "cmd p2 joineffect off" and "cmd p2 nstar:nstar clear", so the alias and the namespaced label are both registered. Yet help, version and reload are only ever sent as plain /nstar. If the alias were wired to a narrower handler, or the namespaced label skipped the permission check on reload, no test would notice. I want version and help sent through those labels in the first test. The expected lines are ones the file already pins for other senders: "[p2] [NuLLStar] Running NuLLStar 1.0.0" matches the console's version line with the player prefix, and "[p2] NuLLStar commands:" matches p1's help header. Because assertPrinted only needs one matching line, the new sends go out as p2. That way the p1 help line already in the output cannot satisfy them.

For reload, the first test line today is a single "cmd p2 nstar reload" that expects the permission refusal. I want "cmd p2 joineffect reload" in the same run and a count of exactly 2 refusals via Console.count. That follows the cooldown test, which already uses a count of 3 to prove each attempt was refused rather than just one. This is stricter than before. The plain label must still be refused, and now the alias must be too. The comment above it has to say the permission holds under either label.

The second gap is the cooldown's scope. The cooldown test ends after the batch "console nstar admin on p2 helix", "cmd p2 nstar off", "cmd p2 joineffect off", "cmd p2 nstar:nstar clear", where the three player attempts all print "You can change your effect again in 2m.". After that batch p2 still has helix, because the admin set succeeded and every player clear was refused. The test already shows that the admin's set is not blocked, but not that an admin clear goes through. So I append "console nstar admin off p2" and expect "[console] [NuLLStar] Cleared p2's effect." and "[p2] [NuLLStar] An admin disabled your join effect.". These are the same replies the admin test already pins. I stop there. Whether p2's own off during the cooldown reports the cooldown or the empty selection depends on which check the plugin runs first, and nothing in this file settles that.

The third gap is admin off's error paths. adminMistakesAndPermissionAreReported covers an offline name and missing permission, but only for admin on. Admin off resolves a player and checks permission too, and that path could drift separately. I add "console nstar admin off ghost" and "cmd p2 nstar admin off p2" to the same run. The existing assertPrinted calls for the offline name and the permission refusal would then pass on either command alone. So I turn those two into Console.count checks for exactly 2 each. The unknown-effect and usage checks stay as they are. The closing assertNotPrinted on "[world]" still holds, since none of the six commands can play anything. The comment that says "Four mistakes" must now say six.

The fourth gap is who issues admin commands. Every admin on and admin off in the file that succeeds comes from the console. An operator typing the command in game takes a different sender path: the replies must go back to that player, and the permission check must pass for p1. I add a separate test, adminWorksFromAnOperatorInGame. It runs "cmd p1 nstar admin on p2 lightning" and expects "[p1] [NuLLStar] Set p2's effect to Lightning.", p2's "An admin gave you the Lightning join effect." and the lightning strike at "[world] strikeLightningEffect 0.50 64.00 0.50". I use lightning because its display name and its world line are already fixed by the console admin test. Then "cmd p1 nstar admin off p2" must print "[p1] [NuLLStar] Cleared p2's effect." and p2's disabled notice. A separate method keeps the console test readable and makes a failure point at the in-game path directly.

I considered folding the operator case into adminSetsAndClearsAnotherPlayersEffect by adding p1 commands to its runs. I rejected it because the two senders' replies would be mixed in one output list. A "[console]" line could then hide the absence of a "[p1]" line only if I wrote the assertions carelessly, and the separate method removes that risk.

The last gap is completion by prefix. tabCompletionFollowsPermissions checks the full subcommand lists, "[tab] discord, version, help, menu, off, reload, admin" for p1 and "[tab] discord, version, help, menu, off" for p2. It checks prefix filtering only for effect ids ("st" to "starfall"). It never checks prefix filtering of the subcommand itself. With a partial word the permission filter and the prefix filter have to combine. "tab p1 nstar ad" should give "[tab] admin", while "tab p2 nstar ad" should give an empty "[tab] ", because admin is not in p2's list at all. I also add "tab p1 nstar re", which should give "[tab] reload", and "tab p1 nstar admin off ", which should give the online names "[tab] p1, p2" just as admin on does.

Here is one example of what changes. With the current lines, "tab p2 nstar ad" is never sent. If a later refactor filtered by prefix before filtering by permission and forgot the second step, the suite would still pass. With the new lines the test expects "[tab] ". A list containing admin would then show up as a failing assertPrinted that prints the whole output. Similarly, today a version of admin off that ignored the player lookup would never be caught. With the new count, "console nstar admin off ghost" must add a second "No online player named ghost." line next to the one from admin on, or the count of 2 fails.

All of these use only what the file already calls: Console.run, assertPrinted, assertNotPrinted, Console.count, and the Console line verbs cmd, console and tab. No new import is needed, because List and assertTrue are already imported. The header comment needs rewording to mention the labels, the admin bypass of the cooldown, the in-game operator, both admin actions' errors, and prefix completion. Otherwise it would list less than the class tests.

No existing expectation is relaxed. Every current assertPrinted either stays or becomes an exact count that still requires the same line. Apart from the single-entry completions "[tab] admin" and "[tab] reload", the new expected strings are all texts the file already expects elsewhere, with a different sender prefix where the sender differs.

@@ -1,9 +1,11 @@
 /*
  * Exercises the /nstar command end to end through Console. Each test starts with p1 joined as an
  * operator and p2 as a plain player, runs console, player and tab-completion lines, and checks the
- * exact lines printed. The tests cover the open subcommands, the cooldown after clearing an
- * effect, reloading effects and language, admin on/off for another player, error replies, and
- * completion filtered by permission.
+ * exact lines printed. The tests cover the open subcommands under /nstar, the joineffect alias and
+ * the nstar:nstar label, the cooldown after clearing an effect and the admin's way past it,
+ * reloading effects and language, admin on/off for another player from the console and from an
+ * operator in game, error replies for both admin actions, and completion filtered by permission
+ * and by prefix.
  */
 package dev.solrivia.nuLLStar;
 
@@ -42,12 +44,16 @@
     @Test
     void helpVersionDiscordAndUnknownWorkForAnyone() {
         List<String> out = console.run("cmd p1 nstar help", "console nstar version", "cmd p2 nstar discord",
-                "cmd p2 nstar bogus");
+                "cmd p2 nstar bogus", "cmd p2 joineffect version", "cmd p2 nstar:nstar help");
         assertPrinted(out, "[p1] NuLLStar commands:");
         assertPrinted(out, "[p1] /nstar off - disable your effect");
         assertPrinted(out, "[console] [NuLLStar] Running NuLLStar 1.0.0");
         assertPrinted(out, "[p2] [NuLLStar] Join our Discord: https://chat.example/invite");
         assertPrinted(out, "[p2] [NuLLStar] Unknown subcommand. Try /nstar help.");
+        // The alias and the namespaced label reach the same handler as /nstar. These are sent by
+        // p2 so that p1's help header above cannot satisfy the check.
+        assertPrinted(out, "[p2] [NuLLStar] Running NuLLStar 1.0.0");
+        assertPrinted(out, "[p2] NuLLStar commands:");
     }
 
     @Test
@@ -64,12 +70,20 @@
                 "cmd p2 nstar:nstar clear");
         assertTrue(Console.count(out, "[p2] [NuLLStar] You can change your effect again in 2m.") == 3,
                 String.join("\n", out));
+        // The cooldown binds only the player: the helix set above is still in place, and the admin
+        // can clear it with both sides told as usual.
+        out = console.run("console nstar admin off p2");
+        assertPrinted(out, "[console] [NuLLStar] Cleared p2's effect.");
+        assertPrinted(out, "[p2] [NuLLStar] An admin disabled your join effect.");
     }
 
     @Test
     void reloadTakesInNewEffectsAndTheLanguage() {
-        // p2 lacks the reload permission, so only p1 reloads below.
-        assertPrinted(console.run("cmd p2 nstar reload"), "[p2] [NuLLStar] You do not have permission to do that.");
+        // p2 lacks the reload permission under either label, so only p1 reloads below. A count of 2
+        // means both the plain command and the alias were refused.
+        List<String> denied = console.run("cmd p2 nstar reload", "cmd p2 joineffect reload");
+        assertTrue(Console.count(denied, "[p2] [NuLLStar] You do not have permission to do that.") == 2,
+                String.join("\n", denied));
         // The data-folder files are changed while the server runs: a new LIGHTNING effect is added
         // and the language switches to PL, so the reload must read both.
         console.addEffects("  zap:\n    name: Zap\n    type: LIGHTNING\n").edit("config.yml", "language: EN", "language: PL");
@@ -102,15 +116,31 @@
     }
 
     @Test
+    void adminWorksFromAnOperatorInGame() {
+        // The same admin actions typed by the operator p1 reply to p1 instead of the console.
+        List<String> out = console.run("cmd p1 nstar admin on p2 lightning");
+        assertPrinted(out, "[p1] [NuLLStar] Set p2's effect to Lightning.");
+        assertPrinted(out, "[p2] [NuLLStar] An admin gave you the Lightning join effect.");
+        assertPrinted(out, "[world] strikeLightningEffect 0.50 64.00 0.50");
+        out = console.run("cmd p1 nstar admin off p2");
+        assertPrinted(out, "[p1] [NuLLStar] Cleared p2's effect.");
+        assertPrinted(out, "[p2] [NuLLStar] An admin disabled your join effect.");
+    }
+
+    @Test
     void adminMistakesAndPermissionAreReported() {
-        // Four mistakes in one run: an offline player, an unknown effect, a bare admin that prints
-        // usage, and a player without permission.
-        List<String> out = console.run("console nstar admin on ghost x", "console nstar admin on p2 nosuch",
-                "console nstar admin", "cmd p2 nstar admin on p2 helix");
-        assertPrinted(out, "[console] [NuLLStar] No online player named ghost.");
+        // Six mistakes in one run: an offline player for on and for off, an unknown effect, a bare
+        // admin that prints usage, and a player without permission for on and for off.
+        List<String> out = console.run("console nstar admin on ghost x", "console nstar admin off ghost",
+                "console nstar admin on p2 nosuch", "console nstar admin", "cmd p2 nstar admin on p2 helix",
+                "cmd p2 nstar admin off p2");
+        // A count of 2 means both admin actions reported the mistake, not just one of them.
+        assertTrue(Console.count(out, "[console] [NuLLStar] No online player named ghost.") == 2,
+                String.join("\n", out));
         assertPrinted(out, "[console] [NuLLStar] Unknown effect nosuch.");
         assertPrinted(out, "[console] /nstar admin off <player>");
-        assertPrinted(out, "[p2] [NuLLStar] You do not have permission to do that.");
+        assertTrue(Console.count(out, "[p2] [NuLLStar] You do not have permission to do that.") == 2,
+                String.join("\n", out));
         // None of the failed commands plays anything in the world.
         assertNotPrinted(out, "[world]");
     }
@@ -122,6 +152,11 @@
         assertPrinted(console.run("tab p1 nstar "), "[tab] discord, version, help, menu, off, reload, admin");
         assertPrinted(console.run("tab p1 nstar admin on "), "[tab] p1, p2");
         assertPrinted(console.run("tab p1 nstar admin on p2 st"), "[tab] starfall");
+        assertPrinted(console.run("tab p1 nstar admin off "), "[tab] p1, p2");
+        // A partly typed subcommand is filtered by prefix as well as by permission.
+        assertPrinted(console.run("tab p1 nstar ad"), "[tab] admin");
+        assertPrinted(console.run("tab p1 nstar re"), "[tab] reload");
+        assertPrinted(console.run("tab p2 nstar ad"), "[tab] ");
         assertPrinted(console.run("tab p2 nstar "), "[tab] discord, version, help, menu, off");
         // Without admin rights, admin's arguments complete to an empty list.
         assertPrinted(console.run("tab p2 nstar admin on "), "[tab] ");
